When a tree build through RatingRuleBuilder yields a root object that is not an XMLInitializable, the caller gets a bare ClassCastException. It names two classes but says nothing about which file, XML string, element or document was being built, so the offending tariff is hard to find. The failure should identify the input for every build method: an absolute path for files, the node name for DOM input, a short excerpt for XML text. The exception type must stay ClassCastException, with only its message changing, and successful builds, null results included, must behave as they do today.

Every build method that talks to the wrapped builder ends in the same way: it takes whatever the builder returns and casts it to XMLInitializable on the spot. The existing comment on the file overload admits that this throws ClassCastException when the returned object does not implement the interface, and that the same holds for every build method. So the failure is known and accepted, but its diagnostics are whatever the runtime puts in the message, which is the two class names and nothing about the input.

That is thin for this class, because its whole job is to accept a tariff in many shapes. Callers use it on XML strings, on elements and on whole documents, and one builder instance can serve several calls. If a node factory produces an unsuitable root for one particular tariff, the stack trace leads to the method, but not to the tariff. The file case is the most awkward: a relative pathname is resolved against the working directory, so even someone who knows the argument may look at the wrong file.

I route all twelve casts through one private helper, asInitializable, which takes the result, a short word for the kind of input, and the input itself. If the result is null or an XMLInitializable it is returned, exactly as a cast would do. Otherwise the helper throws a ClassCastException whose message gives the kind, a description of the input, the actual class and the interface that was expected. Keeping the exception type matters, since a caller may already be catching it, and the build methods declare only Exception, so a new checked type would tell nobody anything.

I consider logging instead, but a logged line followed by a throw splits one failure across two places, and whoever handles the exception still has an uninformative message. I also consider catching the ClassCastException around each call and rethrowing it with more text. That is worse, because it would also catch cast failures raised inside the tree builder or a node factory and relabel them as a bad root. Checking the returned value alone keeps the report truthful.

The input is passed as an object, not as a ready-made description, so nothing is formatted unless the build has produced the wrong type. This also avoids a trap: asking a null node for its name up front could raise a NullPointerException where the builder itself copes today. The describing method answers "none" for null. The builder call is the first argument, so it still runs before anything else and its own exceptions pass through untouched.

The description depends on the runtime type of the input. A File gives its absolute path, which settles the working-directory question. A Document is replaced by its document element first, because a document node's own name is always "#document" and identifies nothing; an empty document has no such element and falls to "none". Any other Node gives its node name. A String is quoted up to 80 characters and then cut with three dots, which is normally enough to recognise the XML without flooding a dialog. Streams and readers give only their class name: they have probably been consumed by then, and reading from them for a message would be wrong.

The overload taking a node name and a NodeList needs a little care. I pass the name as the input, not the list, since a DOM implementation may well use one class for both a node and its child list, and the type checks would then describe the wrong thing. The caller's own name for the node is short and is the better label anyway.

Take a working directory of /opt/app, the pathname tariffs/basic.xml, and a factory whose root is an instance of example.PlainNode, which does not implement the interface. Under the present lines the cast fails with a message that mentions example.PlainNode and the interface, and no path. Under the new lines the message begins "Tree built from file /opt/app/tariffs/basic.xml has a root of type example.PlainNode, which does not implement" and ends with the interface's full name. If the root does implement the interface, the very same object comes back in both cases.

For a 200-character XML string with the same unsuitable root, the present message again has only the classes, while the new one says "Tree built from XML string", then the first 80 characters, then "...". A string of exactly 80 characters is quoted whole. Several callers go on to cast the returned value to a narrower type of their own; those casts are theirs, and a failure there keeps its plain message.

The comments that speak of a cast also have to change, both in the class header and in the file overload. A test should use a factory that yields an unsuitable root and check that ClassCastException is still thrown, that a relative pathname appears as an absolute path, that a document is named by its root element, and that long XML is cut at 80. It should also pin that a suitable root is returned as the same instance. How easily such a root can be forced through the tree builder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating-rule tree from tariff XML by wrapping one SelectionTreeBuilder and forwarding
  * every build entry point to it: files, path strings, XML strings, streams, readers, DOM
- * documents, elements, node lists and nodes. Each result is cast to XMLInitializable. The wrapped
+ * documents, elements, node lists and nodes. Each result is returned as an XMLInitializable; a
+ * result of another type is reported together with the input it was built from. The wrapped
  * builder is the only state and is fixed at construction, so every call on an instance shares the
  * same node factory and error handler. Several overloads without a ProgressIndicator pass null for
  * it.
@@ -32,6 +33,9 @@
 	public static final String TAG_LEAF = "Leaf";
 
 	public static final String TAG_SUBNODES = "SubNodes";
+
+	// Longest piece of a source string that is quoted in an exception message.
+	private static final int MAX_QUOTED_LENGTH = 80;
 
 	private final SelectionTreeBuilder myBuilder;
 
@@ -71,9 +75,9 @@
 
 	public XMLInitializable buildFromFile(File file, ProgressIndicator progress)
 			throws Exception {
-		// The cast throws ClassCastException if the tree builder returns an object that does not
-		// implement XMLInitializable; the same holds for every build method here.
-		return (XMLInitializable) myBuilder.buildFromFile(file, progress);
+		// A ClassCastException naming the input is thrown if the tree builder returns an object
+		// that does not implement XMLInitializable; the same holds for every build method here.
+		return asInitializable(myBuilder.buildFromFile(file, progress), "file", file);
 	}
 
 	public XMLInitializable buildFromFile(String pathname,
@@ -81,56 +85,84 @@
 		// A relative pathname is resolved against the process working directory, as java.io.File
 		// does.
 		File file = new File(pathname);
-		return (XMLInitializable) myBuilder.buildFromFile(file, progress);
+		return asInitializable(myBuilder.buildFromFile(file, progress), "file", file);
 	}
 
 	public XMLInitializable buildFromElement(Element tariffXML,
 			ProgressIndicator progress) throws Exception {
-		return (XMLInitializable) myBuilder
-				.buildFromElement(tariffXML, progress);
+		return asInitializable(myBuilder.buildFromElement(tariffXML, progress),
+				"element", tariffXML);
 	}
 
 	public XMLInitializable buildFromString(String s,
 			ProgressIndicator progress) throws Exception {
-		return (XMLInitializable) myBuilder.buildFromString(s, progress);
+		return asInitializable(myBuilder.buildFromString(s, progress), "XML string", s);
 	}
 
 	public XMLInitializable build(InputStream in) throws Exception {
 		// Uses the builder's single-argument stream overload, which takes no progress indicator.
-		return (XMLInitializable) myBuilder.build(in);
+		return asInitializable(myBuilder.build(in), "stream", in);
 	}
 
 	public XMLInitializable build(Reader in) throws Exception {
-		return (XMLInitializable) myBuilder.build(in);
+		return asInitializable(myBuilder.build(in), "reader", in);
 	}
 
 	public XMLInitializable build(Document doc) throws Exception {
 		// Unlike build(InputStream) and build(Reader), this overload reaches the two-argument
 		// builder method with a null progress indicator.
-		return (XMLInitializable) myBuilder.build(doc, null);
+		return asInitializable(myBuilder.build(doc, null), "document", doc);
 	}
 
 	public XMLInitializable build(Document doc, ProgressIndicator progress)
 			throws Exception {
-		return (XMLInitializable) myBuilder.build(doc, progress);
+		return asInitializable(myBuilder.build(doc, progress), "document", doc);
 	}
 
 	public XMLInitializable build(Element element, ProgressIndicator progress)
 			throws Exception {
-		return (XMLInitializable) myBuilder.build(element, progress);
+		return asInitializable(myBuilder.build(element, progress), "element", element);
 	}
 
 	public XMLInitializable build(String nodeName, NodeList children,
 			ProgressIndicator progress) throws Exception {
-		return (XMLInitializable) myBuilder.build(nodeName, children, progress);
+		return asInitializable(myBuilder.build(nodeName, children, progress), "node list for", nodeName);
 	}
 
 	public XMLInitializable build(Node node) throws Exception {
-		return (XMLInitializable) myBuilder.build(node);
+		return asInitializable(myBuilder.build(node), "node", node);
 	}
 
 	public XMLInitializable build(Node node, ProgressIndicator progress)
 			throws Exception {
-		return (XMLInitializable) myBuilder.build(node, progress);
+		return asInitializable(myBuilder.build(node, progress), "node", node);
+	}
+
+	// Behaves as a cast does, null included, but a failure also names the input of the build.
+	private static XMLInitializable asInitializable(Object result, String kind, Object source) {
+		if (result == null || result instanceof XMLInitializable) {
+			return (XMLInitializable) result;
+		}
+		throw new ClassCastException("Tree built from " + kind + " " + describeSource(source)
+				+ " has a root of type " + result.getClass().getName()
+				+ ", which does not implement " + XMLInitializable.class.getName());
+	}
+
+	private static String describeSource(Object source) {
+		if (source instanceof File) {
+			return ((File) source).getAbsolutePath();
+		}
+		if (source instanceof Document) {
+			// A document node is always named "#document"; its root element says more.
+			source = ((Document) source).getDocumentElement();
+		}
+		if (source instanceof Node) {
+			return ((Node) source).getNodeName();
+		}
+		if (source instanceof String) {
+			String text = (String) source;
+			return text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+		}
+		return source == null ? "none" : source.getClass().getName();
 	}
 }
